The usage tally holds thirty-two separate counters, but it cannot say how much any one area of the device was used. Anyone who wants the overall figure for main page gestures, shortcuts, page switches, settings entries or click kinds has to pick the right fields and add them by hand, and a counter added later is easily missed. Callers should be able to get a total for each of those five areas from the tally's own type, correct even when the counts are very large. Existing fields, printed text and already serialized tallies must stay as they are.

The class is a flat bag of public ints. The counters are already arranged in five blocks, each under its own comment: swipes and long presses on the main page, the shortcuts, the switches between pages, the entries into settings screens, and the overall click kinds. That arrangement lives only in the comments and the blank lines between blocks. Nothing in code says that mainPageUpCount and mainPageLongCount belong together, so a question as plain as how often the settings screens were entered has no direct answer.

The grouping clearly matters to the rest of the program. The code that builds the usage beans labels each value with an area, one label for the main page swipe, another for scToSet, a third for counters such as hrPageCount and breathPageCount. It passes counters on one at a time, though, so whoever wants an area total has to know the membership by heart. That knowledge belongs beside the fields, because this is the place where a counter is introduced.

I make the areas an enum called Section, with one constant per block, and give it a total method that takes a tally. Each constant supplies the counters of its block as an int array, and the summing loop is written once. The alternative that first comes to mind is five methods directly on Maidian, which would read a little more naturally at the call site. They would also repeat the same addition five times and give a caller no way to walk over all areas, which a report would probably want to do.

There is a stronger reason against methods on the class itself. Maidian implements Serializable, and its body opens straight with the counters, with no serialVersionUID declared ahead of them. Java then computes the id from the shape of the class, and that computation includes every non-private method. A single new public method on Maidian would change the id, and any instance written earlier would be refused with an InvalidClassException. Whether tallies are kept on disk still has to be checked, but I do not want the answer to matter.

Declaring an explicit id now would not rescue that route, because an arbitrary value such as 1L would differ from the one already computed and cause the very break I am trying to avoid. A nested type is not part of the computation. The enum only reads public fields through its parameter, so the compiler has no cause to generate accessor methods on the outer class either. The fields, constructor and methods of Maidian keep their shape, and with them the computed id. I record this in the comment on the enum, since the next person will otherwise be tempted to move the method outward.

The sum is a long. Each counter is filled from device bytes through a hex conversion that yields an int, and the header comment says plainly that nothing here bounds the values. Adding ints in an int can therefore wrap. The cost of the wider type is that a caller who wants to hand a total to something expecting an int has to decide how to narrow it, which I prefer to a silently wrong figure. No existing call is affected, since the fields themselves stay int.

Take a tally with mainPageUpCount 3, mainPageDownCount 2, mainPageLeftCount 4, mainPageRightCount 1 and mainPageLongCount 0. Today the object offers those five numbers and nothing more, and a caller who forgets the left swipe gets 6 without any hint that something is off. With the enum, Section.MAIN_PAGE.total returns 10. On a freshly created tally every section returns 0, because all the counters start at 0.

For the large case, let singClickCount be 2147483647, doubleClickCount 1 and longClickCount 0. A caller writing the obvious int addition today ends up with -2147483648. Section.CLICK.total starts from a long zero and widens each count as it is added, so it returns 2147483648. Should the conversion ever deliver a negative count, the total simply includes it; I do not clamp, because the class leaves the values to whoever fills the object and a hidden correction would make the total disagree with the fields.

I deliberately offer no grand total. The click block is described as counting clicks overall, so a long press on the main page probably shows up in both mainPageLongCount and longClickCount. Adding the sections together would then count the same press twice. The comment on the enum says that each total is to be read on its own. The two lists, powers and lastChargeDays, are not interaction counters and stay out of every section, which the header comment now states as well.

The remaining weakness is that membership is written by hand, so a new counter can be declared and left out of its section. Reflection over the fields could find counters by name prefix, but the names do not cooperate: sportCount carries no page marker, and setPageCount shares its first letters with setToLightCount while belonging to a different block. An explicit list is easier to trust. To keep it honest I add a short reminder under each block comment naming the constant that has to follow, in the same language as the comment it joins.

A test can close that gap better than a comment can. It should go over the public int fields of Maidian reflectively, set one at a time to 1 on a fresh tally, and check that exactly one section reports 1 while the other four report 0. That catches a forgotten counter, a counter listed twice and a counter placed in two sections. A second case should pin the click example above so that nobody narrows the sum back to an int.

Beyond that, a check that ObjectStreamClass reports the same id for Maidian before and after the change is worth doing once by hand. The printed form needs no attention: it covers fields, and I introduce none. Existing code that assigns or reads the counters compiles and behaves exactly as it does today, so the new totals can be taken up wherever they are useful without a coordinated switch.

@@ -4,6 +4,8 @@
  * click kinds, plus two integer lists. Each counter is a plain public int starting at 0, and
  * nothing here increments or bounds it, so whoever fills the object owns the values. toString
  * prints every field in declaration order, which makes its output long but complete for logs.
+ * Section groups the counters by area and adds one area up on request; the two lists belong to
+ * no area.
  */
 package app.device.model;
 
@@ -16,6 +18,7 @@
  */
 public class Maidian implements Serializable {
     //主界面上滑，下滑，左滑，右滑，长按
+    //新增计数时需同步加到Section.MAIN_PAGE
     public int mainPageUpCount;
     public int mainPageDownCount;
     public int mainPageLeftCount;
@@ -23,12 +26,14 @@
     public int mainPageLongCount;
 
     //进入主界面上滑的次数
+    //新增计数时需同步加到Section.SHORTCUT
     public int scToNoDisturb;
     public int scToLight;
     public int scToUpHand;
     public int scToSet;
 
     //每个主界面在主界面中的切换次数
+    //新增计数时需同步加到Section.PAGE
     public int sportCount;
     public int todayPageCount;
     public int hrPageCount;
@@ -41,6 +46,7 @@
     public int setPageCount;
 
     //记录设置进入抬腕等的次数
+    //新增计数时需同步加到Section.SETTING
     public int setToUpHandCount;
     public int setToNoDisturbCount;
     public int setToLightCount;
@@ -53,6 +59,7 @@
     public int setToAboutCount;
 
     //整体点击单击双击长按的次数
+    //新增计数时需同步加到Section.CLICK
     public int singClickCount;
     public int doubleClickCount;
     public int longClickCount;
@@ -64,6 +71,70 @@
      * than null, and nothing here keeps their lengths in step.
      */
     public List<Integer> lastChargeDays=new ArrayList<>();
+
+    /**
+     * The areas the counters above fall into, one constant per block of fields. CLICK counts
+     * clicks overall and can overlap the other areas, so read each total on its own instead of
+     * adding them together. The summing lives here and not in a method of Maidian because a new
+     * non-private method there would change its computed serialVersionUID.
+     */
+    public enum Section {
+        MAIN_PAGE {
+            @Override
+            int[] counts(Maidian data) {
+                return new int[]{data.mainPageUpCount, data.mainPageDownCount,
+                        data.mainPageLeftCount, data.mainPageRightCount, data.mainPageLongCount};
+            }
+        },
+        SHORTCUT {
+            @Override
+            int[] counts(Maidian data) {
+                return new int[]{data.scToNoDisturb, data.scToLight,
+                        data.scToUpHand, data.scToSet};
+            }
+        },
+        PAGE {
+            @Override
+            int[] counts(Maidian data) {
+                return new int[]{data.sportCount, data.todayPageCount, data.hrPageCount,
+                        data.boPageCount, data.breathPageCount, data.timePageCount,
+                        data.alarmPageCount, data.secondPageCount, data.musicPageCount,
+                        data.setPageCount};
+            }
+        },
+        SETTING {
+            @Override
+            int[] counts(Maidian data) {
+                return new int[]{data.setToUpHandCount, data.setToNoDisturbCount,
+                        data.setToLightCount, data.setToLightTimeCount, data.setToDialplateCount,
+                        data.setToTurnOffCount, data.setToResetCount, data.setToFactoryCount,
+                        data.setToGuanCount, data.setToAboutCount};
+            }
+        },
+        CLICK {
+            @Override
+            int[] counts(Maidian data) {
+                return new int[]{data.singClickCount, data.doubleClickCount, data.longClickCount};
+            }
+        };
+
+        /**
+         * The current counters of this area, in declaration order.
+         */
+        abstract int[] counts(Maidian data);
+
+        /**
+         * Sum of this area's counters in the given tally. It is a long because the counters are
+         * unbounded ints and their sum may not fit into one.
+         */
+        public long total(Maidian data) {
+            long sum = 0;
+            for (int count : counts(data)) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
 
 
 
